When one of the markup screen tests fails today, the failure says little about what went wrong. Most checks are bare equality or true/false asserts, so a broken run reports only "expected 25.0 but was 30.0" or a plain assertion error. If the order never received a markup, the test dies with a null pointer instead of an assertion. The tests should say in plain words which part of the markup flow broke. The refused and pending cases should also confirm that the order's price of 20 is untouched and, for a refusal, that no success toast appeared.

The tests drive the markup screen end to end against the backend test server, then read the user and order rows straight from the store. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. A red run only gives a number pair or the words "AssertionError", and whoever reads it has to open the test to learn which step of the flow those numbers belong to. In a test that checks the balance, the markup_price and the orderprice one after another, all as doubles, a report of "expected 25.0 but was 20.0" could come from the balance or from the order price.

There is a worse gap. `order.get("markup_price").getAsDouble()` is read in the balance test and after the WeChat payment notice. If the server never wrote markup_price, `get` returns null and the test fails with a NullPointerException inside the test method. That is exactly the failure these lines exist to catch, and it shows up as a crash rather than as a failed expectation. The pending tests already use `order.has("markup_price")` to check that the field is absent, so the matching positive check, asserting `has` with a message before reading the value, fits the file's own idiom.

I want each assertion to carry a short sentence that states the expectation in terms of the flow: the balance line shows the 30 yuan set on the user, the 5 yuan is taken from the balance, the markup row belongs to this order, the notice is accepted, and so on. JUnit's `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` overloads come from the same `org.junit.Assert` the file already imports statically, so no new imports are needed. I considered wrapping the reads in a helper that throws a descriptive error, but a helper hides the expected value at the call site. Plain messages keep each check readable where it stands.

Better messages are half the job. The other half is sharpening the cases that only prove something did not happen. The refused-balance test checks that the screen stays open, the balance stays at 3 and markup_price is absent. It does not check that the order price stayed at 20, and it does not check that the success toast "加价成功" was never shown. A screen that toasted success and stayed open would pass today. I add both checks. The success toast check compares with `"加价成功".equals(...)`, so a null latest toast, meaning none shown, counts as the right outcome and cannot throw.

In the WeChat and Alipay pending tests, the header comment says only a payment notice updates the order, yet the tests only check that markup_price is absent. I also pin that orderprice is still 20.0 before the notice in the WeChat case, and still 20.0 at the end of the Alipay case. `Orders.paidOrder(server, user, 20.0)` creates the order, and the balance test asserts orderprice moving "from 20 to 25", so orderprice exists on the row with 20 before any markup. I do not add an orderprice check after the WeChat notice, because nothing in these lines says what value the notice writes there.

Take two example runs. Suppose the balance path broke on the server so that the user row kept its 30. Today the failure reads "expected:<25.0> but was:<30.0>", with nothing to say which field. With the new line it reads "the 5 yuan should be taken from the balance of 30 expected:<25.0> but was:<30.0>". Now suppose the payment notice returned true but never touched the order. Today the WeChat test throws a NullPointerException on `order.get("markup_price").getAsDouble()`. With the new `assertTrue` in front, it fails with "the payment notice should write markup_price onto the order".

The WeChat test also reads `markup.get("status").getAsInt()`. The same null risk exists there if the markups row lacks a status, but the row comes from the server's own insert, and the test's point is that status is 0. I give that assertion a message stating that 0 means pending and leave its form alone. The orderid match gets a message too, because a wrong latest markups row is easy to mistake for a wrong status.

The closing checks on the WeChat entry screen get messages that separate its three outcomes: the toast after errCode 0, the markup screen closing, and the entry screen closing. Two bare `assertTrue(...isFinishing())` calls in a row are otherwise hard to tell apart in a stack trace, since only the line number distinguishes them. The "no amount chosen" test gets messages for its toast and for the screen staying open, since that test rests on the tap arriving before the amounts and is the likeliest to go red if the timing changes.

Nothing about the order of steps, the awaited conditions, the amounts clicked or the expected values changes. Every existing check stays with the same expected value and tolerance. Only a message is added in front of it, or a `has` check is placed before a read that would otherwise throw. The comment in the refused test, which says the balance and order are checked as unchanged, stays true and now covers the order price as well. The long expected strings and numbers move to a continuation line with the file's eight-space continuation indent, keeping lines near the file's existing width.

@@ -64,17 +64,23 @@
         JsonObject order = Orders.paidOrder(server, user, 20.0);
 
         JiaJiaActivity screen = open(order.get("orderid").getAsString());
-        assertEquals("账户余额:  30.00元", ((TextView) screen.findViewById(R.id.tv_yu)).getText().toString());
+        assertEquals("the balance line should show the 30 yuan set on the user",
+                "账户余额:  30.00元", ((TextView) screen.findViewById(R.id.tv_yu)).getText().toString());
         // btn_two is the 5 yuan amount: the balance goes from 30 to 25, markup_price becomes 5,
         // and the order price goes from 20 to 25.
         click(screen, R.id.btn_two);
         click(screen, R.id.btn_pay);
 
         await(screen::isFinishing);
-        assertEquals("加价成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(25.0, user.get("user_money").getAsDouble(), 0.001);
-        assertEquals(5.0, order.get("markup_price").getAsDouble(), 0.001);
-        assertEquals(25.0, order.get("orderprice").getAsDouble(), 0.001);
+        assertEquals("a balance markup should end with the success toast",
+                "加价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the 5 yuan should be taken from the balance of 30",
+                25.0, user.get("user_money").getAsDouble(), 0.001);
+        assertTrue("a balance markup should write markup_price onto the order", order.has("markup_price"));
+        assertEquals("the order's markup_price should be the 5 yuan chosen",
+                5.0, order.get("markup_price").getAsDouble(), 0.001);
+        assertEquals("the order price should go from 20 to 25",
+                25.0, order.get("orderprice").getAsDouble(), 0.001);
     }
 
     @Test
@@ -93,8 +99,9 @@
         click(screen, R.id.btn_pay);
 
         // With no amount chosen the message is shown right away and the screen stays open.
-        assertEquals("请选择加价金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("paying with no amount chosen should ask for an amount",
+                "请选择加价金额", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen should stay open while no amount is chosen", screen.isFinishing());
     }
 
     @Test
@@ -111,9 +118,14 @@
         // the order are then checked as unchanged.
         await(() -> !screen.loding.isShowing());
 
-        assertFalse(screen.isFinishing());
-        assertEquals(3.0, user.get("user_money").getAsDouble(), 0.001);
-        assertFalse(order.has("markup_price"));
+        assertFalse("a refused markup should leave the screen open", screen.isFinishing());
+        assertFalse("a refused markup should not show the success toast",
+                "加价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a refused markup should leave the balance of 3 untouched",
+                3.0, user.get("user_money").getAsDouble(), 0.001);
+        assertFalse("a refused markup should not write markup_price onto the order", order.has("markup_price"));
+        assertEquals("a refused markup should leave the order price at 20",
+                20.0, order.get("orderprice").getAsDouble(), 0.001);
     }
 
     @Test
@@ -131,14 +143,21 @@
         await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 
         JsonObject markup = Orders.latest(server, "markups");
-        assertEquals(order.get("orderid").getAsString(), markup.get("orderid").getAsString());
+        assertEquals("the latest markup row should belong to this order",
+                order.get("orderid").getAsString(), markup.get("orderid").getAsString());
         // Status 0 and no markup_price on the order mean the markup is still waiting for payment.
-        assertEquals(0, markup.get("status").getAsInt());
-        assertFalse(order.has("markup_price"));
+        assertEquals("a WeChat markup should stay at status 0 (pending) before the notice",
+                0, markup.get("status").getAsInt());
+        assertFalse("the order should get no markup_price before the notice", order.has("markup_price"));
+        assertEquals("the order price should stay at 20 before the notice",
+                20.0, order.get("orderprice").getAsDouble(), 0.001);
 
         // The payment notice is what applies the markup to the order.
-        assertTrue(Orders.payNotice(server, markup.get("markupid").getAsString()));
-        assertEquals(2.0, order.get("markup_price").getAsDouble(), 0.001);
+        assertTrue("the payment notice for the markup should be accepted",
+                Orders.payNotice(server, markup.get("markupid").getAsString()));
+        assertTrue("the payment notice should write markup_price onto the order", order.has("markup_price"));
+        assertEquals("the order's markup_price should be the 2 yuan chosen",
+                2.0, order.get("markup_price").getAsDouble(), 0.001);
 
         // WeChat's answer comes to its entry screen, which closes this one
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
@@ -148,9 +167,10 @@
         // close both itself and the markup screen.
         resp.errCode = 0;
         entry.onResp(resp);
-        assertEquals("加价成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        assertTrue(entry.isFinishing());
+        assertEquals("WeChat's success answer should show the success toast",
+                "加价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("WeChat's success answer should close the markup screen", screen.isFinishing());
+        assertTrue("WeChat's success answer should close its entry screen", entry.isFinishing());
     }
 
     @Test
@@ -167,10 +187,15 @@
         // the real Alipay SDK can't pay here
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject markup = Orders.latest(server, "markups");
-        assertEquals(10.0, markup.get("price").getAsDouble(), 0.001);
+        assertEquals("the markup row should carry the 10 yuan chosen",
+                10.0, markup.get("price").getAsDouble(), 0.001);
         // The markup row records that an Alipay payment is pending, and the order stays as it was.
-        assertEquals("alipay", markup.get("pay_pending").getAsString());
-        assertFalse(order.has("markup_price"));
-        assertFalse(screen.isFinishing());
+        assertEquals("the markup row should record a pending Alipay payment",
+                "alipay", markup.get("pay_pending").getAsString());
+        assertFalse("a pending Alipay markup should not write markup_price onto the order",
+                order.has("markup_price"));
+        assertEquals("a pending Alipay markup should leave the order price at 20",
+                20.0, order.get("orderprice").getAsDouble(), 0.001);
+        assertFalse("a failed Alipay payment should leave the screen open", screen.isFinishing());
     }
 }
